When a shop days row cannot be drawn, the failure says too little to act on. A missing or wrongly typed list entry fails without saying which row it was, an out-of-range row does not say that the shop days list is concerned, and a broken translation of the days label fails without naming the string or the days count. Each of these should still fail, but with a message that identifies the row and the bad data. List failures keep their exception types. A label failure may surface as a plain IllegalArgumentException if the original error stays attached.

The row reads its entry with a bare `(ShopDayItem) this.items.get(index)`, and everything after that trusts the result. `items` is declared as a raw `List`, so the compiler checks nothing about its contents, and this cast is the first point in this class where a wrong entry can show up. Three things can go wrong there: the index can be outside the list, the entry can be null, and the entry can be of another class. All three end in an exception today, and none of the messages tells a reader of a crash report what they need.

The null case is the worst. A null passes the cast, so the lookup succeeds and the row carries on into the replace group. At the latest it fails at `item.days`, where the label argument is built, and probably a little earlier, when the selection state is computed from the same item. Either way the result is a NullPointerException some distance from its cause, with nothing to say which row was empty.

Take a list of three entries whose middle one is null. With the present lines, index 1 gives a NullPointerException that at best says something null was dereferenced. With the new lines the same index gives a NullPointerException reading "Shop day item at index 1 is null (list size 3)", raised at the lookup and therefore before `startReplaceGroup` is called. The same list asked for index 3 fails today with whatever text the list implementation chooses, which usually has the numbers but not which list it was. It then reads "No shop day item at index 3 (list size 3)".

The second weak spot is the label. `stringResource` is given exactly one format argument, the days count. If a translation of `shop_days_unit` asks for a second argument or uses a wrong conversion, the formatter throws a subclass of IllegalFormatException. Suppose a translation contains `%1$d` and `%2$d`, and the row at index 2 has seven days. Today that gives a MissingFormatArgumentException whose message is only about the specifier `%2$d`. Neither the string nor the row nor the count appears in it, so finding the faulty translation means working back from a stack trace.

I want that failure to read "Cannot format shop_days_unit for the shop day item at index 2 with days=7", followed by the default locale, with the formatter's exception as the cause. The locale matters because this kind of mistake normally lives in one translation only. I label it as the default locale on purpose: the resources may be configured for a different one, and the message should not claim more than it knows.

I considered skipping a bad row or falling back to a plain number, and I decide against both. An empty row or a label without its unit hides broken data from the people who could repair it, and it would change what the user sees. The failure is right as it is, and only its explanation is poor. For the same reason I catch IllegalFormatException alone around the label. A missing resource, or anything the Compose runtime throws, is a different problem, and this message would describe it wrongly.

For the list failures I keep the exception types: IndexOutOfBoundsException, NullPointerException and ClassCastException, so any code or crash grouping that goes by type should keep working. The label is the exception to that. IllegalFormatException is not meant to be constructed by application code, so I throw its parent type IllegalArgumentException. A handler for the parent still matches, while one written for the specific subclass would have to look at the cause. I think that is acceptable for an error that comes from a faulty resource.

I test the range before calling `get` instead of catching what `get` throws. This lets one message serve every list implementation, and the size is needed for the other two messages anyway. If another thread shrinks the list between the size check and the read, the list's own exception still comes through, which is no worse than now. The type check uses `instanceof` after the null check, so a null is never reported as a wrong class.

For valid data nothing should differ. The same item comes back from the lookup, and `stringResource` receives the same resource, the same single boxed count, the same composer and the same flags. The constructor keeps its three parameters, so the caller that builds this with `itemList`, `endDay` and `millis` is unaffected. The order of composer calls also stays as it is, which matters because remembered values are matched by position.

A test should pin down the three list cases by type and message: an index equal to the size, a null entry, and an entry of another class such as a String, each checked for the index and the size. The label case needs a deliberately broken `shop_days_unit` in a test resource set, with checks that the message holds the index and the days count and that the cause is the formatter's exception. One ordinary row should also be composed to show that its label is still formatted from its own days count.

@@ -4,6 +4,9 @@
  * days count. It then shows a ComboComponent whose click callback passes the item to onSelected.
  * Both the derived selection state and the click callback are remembered, so recomposition reuses
  * them until their keys change.
+ *
+ * A row that cannot be rendered fails loudly instead of being skipped: a bad list entry or a
+ * days label that cannot be formatted is reported with the row's index and the offending data.
  */
 package unnamed;
 
@@ -20,9 +23,12 @@
 
 import com.obnolia.app.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 public final class LazyDaysItemContent implements Function4 {
+    // Raw list: nothing vouches for its entries until a row reads them, so itemAt checks each one.
     public final List items;
     public final Integer selectedIndex;
     public final Function1 onSelected;
@@ -54,7 +60,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            ShopDayItem item = (ShopDayItem) this.items.get(index);
+            ShopDayItem item = itemAt(index);
             // This replace group is closed by endReplaceGroup below, and the remember calls inside
             // rely on that pairing.
             composer.startReplaceGroup(-1982699010);
@@ -69,7 +75,14 @@
             }
             boolean isSelected = ((Boolean) ((State) rememberedValue).getValue()).booleanValue();
             // The item's days count is the single format argument of the shop_days_unit string.
-            String daysText = StringResources_androidKt.stringResource(R.string.shop_days_unit, new Object[]{Integer.valueOf(item.days)}, composer, 0);
+            Integer days = Integer.valueOf(item.days);
+            String daysText;
+            try {
+                daysText = StringResources_androidKt.stringResource(R.string.shop_days_unit, new Object[]{days}, composer, 0);
+            } catch (IllegalFormatException e) {
+                // A translation whose placeholders do not fit that one argument ends up here.
+                throw daysLabelFailure(index, days, e);
+            }
             Function1 function1 = this.onSelected;
             // The click callback is rebuilt only when onSelected or this row's item changes.
             boolean changed2 = composer.changed(function1) | composer.changed(item);
@@ -88,4 +101,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the entry for a row. The exception types are those a plain get, cast and field access
+     * would raise; the messages add which row failed and how long the list was.
+     */
+    private ShopDayItem itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No shop day item at index " + index + " (list size " + size + ")");
+        }
+        Object entry = this.items.get(index);
+        if (entry == null) {
+            throw new NullPointerException("Shop day item at index " + index + " is null (list size " + size + ")");
+        }
+        if (!(entry instanceof ShopDayItem)) {
+            throw new ClassCastException("Shop day item at index " + index + " is a " + entry.getClass().getName()
+                    + " (list size " + size + ")");
+        }
+        return (ShopDayItem) entry;
+    }
+
+    // The locale is the default one; the resources may be configured for another.
+    private static IllegalArgumentException daysLabelFailure(int index, Integer days, IllegalFormatException cause) {
+        return new IllegalArgumentException("Cannot format shop_days_unit for the shop day item at index " + index
+                + " with days=" + days + " (default locale " + Locale.getDefault().toLanguageTag() + ")", cause);
+    }
 }
